CodeMap.resolveLinks can lose items after links are resolved. If one item's code changes to the old key of another item that is also being re-keyed (a chain such as a→b, b→c, or a swap), the second pass can remove the item it has just stored. Which item survives depends on hash order. Re-keyed items also jump to the end of the list, so the order of the code list changes.

After resolving, every item should sit under its current code and keep its place. Items must not remove one another. When two items really end up with the same code, the outcome should be deterministic and visible in the log.

resolveLinks works in two passes today. The first pass iterates the key set and reads each item. It takes oldKey from the item's own getCode() before calling ci.resolveLinks(mapCodes, fullFileName). If the code differs afterwards, it records the item in a plain HashMap under oldKey. The second pass walks that HashMap and, for each entry, calls remove(oldKey) and then put(ci.getCode(), ci). The comment above the second pass says that put replaces an existing entry when the new code equals another key. It also says the item moves to the end of the insertion order.

That second pass is where items get lost. Take a map holding "a" (item A) and "b" (item B) in that order, and suppose resolving turns A's code into "b" and B's code into "c". changedKeys then holds a→A and b→B. With the default HashMap the small string keys typically come out as "a" then "b". The pass removes "a" and puts A under "b", which overwrites B. It then removes "b", and that removes A, the item it just stored there. Last it puts B under "c". The map ends up with only B under "c", and A is gone. A swap of "a" and "b" fails in the same way: only B survives, under "a". If the HashMap happened to iterate in the other order, the chain would come out right. So whether the map is correct depends on hashing, not on the data.

The second weakness is order. This class extends LinkedHashMap because code lists are meant to keep the order in which they were loaded, and toString prints them in that order. Yet every re-keyed item is removed and put back, which sends it to the end unless its new code is already a key. After resolving, a list whose codes changed no longer matches its source file. The comment admits this but does not justify it.

A third, smaller gap is the choice of oldKey. It is the item's code before resolving, not the key the item is actually stored under. If an item ever sits under a key that differs from its code, the first pass compares the wrong values. An item whose code already differed from its key and stays that way after resolving is never re-keyed. One whose code then changes leads to remove(oldKey) on a key that does not exist, so the stale entry stays and a duplicate appears. The key the iterator yields is the correct old key, and it costs nothing to use it.

Patching the second pass with more careful ordering, for example sorting the changed keys so chains resolve from the end, would not fix swaps. Swaps are cycles, and no order of remove-then-put handles a cycle without a temporary slot. Removing all changed keys first and then putting all items back would stop the mutual removal. But the items would still end up at the end, and collisions among re-keyed items would still be settled in hash order. The simplest correct approach is to rebuild the map. I take a snapshot of the keys in insertion order and resolve each item, keeping the items in a parallel list. Then I fill a fresh LinkedHashMap in that same order under each item's new code. Finally I clear this map and putAll the rebuilt one. Nothing is removed while items are still being placed, so chains and cycles cannot eat each other, and the insertion order carries over.

Taking the key snapshot up front also separates the first pass from any change to the map. The first pass still only reads this map while items resolve. ci.resolveLinks receives mapCodes, which probably includes this very map, so items see the same unchanged contents they see today. If no code changed, I return early and the map is left as it is, just as today, when changedKeys stays empty and the second loop does nothing.

Real collisions still need a rule: two different items whose final codes are equal. The map can hold only one of them, and the comment says today's behaviour is that a re-keyed item replaces an item that kept its code. I keep that. An item whose code changed wins over one whose code did not. Two unchanged items can never collide, because their codes are their distinct old keys. For two changed items that collide, I let the later one in insertion order win. That follows the usual last-put-wins of a map and, unlike today, does not depend on hash order. To apply the rule I track, for each code already placed in the rebuilt map, whether the item stored there was re-keyed. A small HashMap from code to Boolean is enough, so the existing HashMap import stays in use.

I need to decide where the surviving item sits. A put on a key already present in a LinkedHashMap keeps that key's position. So the survivor of a collision takes the position of whichever of the colliding items came first in the original order. Every item that does not collide keeps exactly its own position.

Dropping an item silently is what makes the current behaviour hard to diagnose. So each collision is logged with the code, the map name, and which item is kept and which is dropped. I use sysLog.warn, because losing an entry is more serious than the info messages addCodeItem writes for accepted duplicates. I keep the message format close to the existing "CodeMap.CodeItem exists >" style.

I keep the comparison in the same direction as today, !newKey.equals(oldKey) with newKey from ci.getCode(). An item whose code comes back null after resolving therefore still fails with a NullPointerException, as it does now, rather than being stored quietly under a null key. Changing that would be a separate decision. The signature of resolveLinks stays the same, and it still declares no checked exceptions. Other code in the program only calls getName, getGroup, setName, size, getCodeItem and addCodeItem on these maps, and none of those change.

With the new lines, the chain example gives A under "b" in first position and B under "c" in second, with both items kept. The swap gives A under "b" first and B under "a" second. For an item A in first position whose code changes to "y", where "y" is the unchanged key of item Y in second position, today A replaces Y and ends up alone at the end. Under the new lines A still wins over Y, but it keeps the first position, and a warning names Y as dropped.

Two comments need updating. The Javadoc of resolveLinks has to describe the snapshot and rebuild, the order guarantee, the collision rule and the logging, instead of the old explanation of the two passes. The class header comment says resolveLinks "re-keys any item whose code changed". That remains true, but it should add that items keep their order and cannot remove one another. The inline comment about put replacing entries and moving items to the end goes away with the loop it describes. New imports are needed for ArrayList and List. Iterator stays, because toString still uses it.

A test should pin down the chain a→b, b→c and the swap a↔b, asserting both items are present under their new codes and in their original order. It should check that an unchanged item is dropped in favour of a re-keyed one that collides with it, and that the survivor takes the earlier position. When two re-keyed items collide, the later one should survive. A map where nothing changes should come out identical. Finally, an item stored under a key different from its code should end up under its code after resolving.

@@ -3,15 +3,18 @@
  * together with the list's group, class scheme, source file name and code system. Items are added
  * through addCodeItem, which decides what happens to a repeated code. After loading, resolveLinks
  * lets every item resolve its links against the full set of maps and re-keys any item whose code
- * changed. The value getters at the end hand this map to CMUtil to read item values by key, either
+ * changed, keeping the insertion order and without items removing one another. The value getters
+ * at the end hand this map to CMUtil to read item values by key, either
  * as required values or with a default.
  */
 package com.lanbelor.xds.codes.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -141,35 +144,65 @@
     }
 
     /**
-     * Keys must not change while the key set is being iterated, because a structural change would
-     * break the iterator. So items whose code changed are first collected under their old key and
-     * then re-keyed in a second pass.
+     * Lets every item resolve its links, then rebuilds the map so that each item is stored under
+     * its current code. The old key of an item is the key it is stored under, not the code it
+     * reported before resolving. The map is rebuilt from a snapshot taken in insertion order, so an
+     * item keeps its position when its code changes, and items whose codes move onto each other's
+     * old keys (a chain or a swap) cannot remove one another. If two items end up with the same
+     * code, only one is kept, in the position of the first of them: an item whose code changed
+     * wins over one that kept its code, and among items whose code changed the later one wins.
+     * Every such collision is logged.
      */
     public void resolveLinks(Map<String, CodeMap> mapCodes)
     {
-        Iterator<String> it = this.keySet().iterator();
-        HashMap<String, CodeItem> changedKeys = new HashMap<String, CodeItem>();
-        while (it.hasNext())
-        {
-            CodeItem ci = get(it.next());
-            String oldKey = ci.getCode();
+        List<String> oldKeys = new ArrayList<String>(this.keySet());
+        List<CodeItem> items = new ArrayList<CodeItem>(oldKeys.size());
+        boolean anyChanged = false;
+        for (int i = 0; i < oldKeys.size(); i++)
+        {
+            String oldKey = oldKeys.get(i);
+            CodeItem ci = get(oldKey);
             ci.resolveLinks(mapCodes, fullFileName);
+            items.add(ci);
             if (!ci.getCode().equals(oldKey))
             {
-                changedKeys.put(oldKey, ci);
-            }
-        }
-        it = changedKeys.keySet().iterator();
-        while (it.hasNext())
-        {
-            String oldKey = it.next();
-            CodeItem ci = changedKeys.get(oldKey);
-            // Removing and putting again moves the item to the end of the insertion order; if its
-            // new code equals another existing key, put replaces that entry.
-            remove(oldKey);
-            put(ci.getCode(), ci);
-        }
-
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged)
+        {
+            return;
+        }
+        // Rebuild in the original order; put on a key already present keeps that key's position.
+        LinkedHashMap<String, CodeItem> rebuilt = new LinkedHashMap<String, CodeItem>();
+        HashMap<String, Boolean> storedChanged = new HashMap<String, Boolean>();
+        for (int i = 0; i < oldKeys.size(); i++)
+        {
+            String oldKey = oldKeys.get(i);
+            CodeItem ci = items.get(i);
+            String newKey = ci.getCode();
+            boolean changed = !newKey.equals(oldKey);
+            CodeItem stored = rebuilt.get(newKey);
+            if (stored == null)
+            {
+                rebuilt.put(newKey, ci);
+                storedChanged.put(newKey, Boolean.valueOf(changed));
+            }
+            else if (changed || !storedChanged.get(newKey).booleanValue())
+            {
+                sysLog.warn("CodeMap.resolveLinks code collision >" + newKey + ", name >" + name
+                    + ", replacing >" + stored + " with >" + ci);
+                rebuilt.put(newKey, ci);
+                storedChanged.put(newKey, Boolean.valueOf(changed));
+            }
+            else
+            {
+                sysLog.warn("CodeMap.resolveLinks code collision >" + newKey + ", name >" + name
+                    + ", keeping >" + stored + ", dropping >" + ci);
+            }
+        }
+        clear();
+        putAll(rebuilt);
     }
 
     /**
